An item in the category list can be a back-to-parent label, a parent category or a plain category, but it never says directly which one it is. Code that shows the list has to work this out from which field is set. That answer becomes ambiguous once parentCategory or category is assigned on an existing item. Each item should report exactly one kind, settled when it is created and usable in a single switch from Kotlin or Java. Existing factories, fields and flags must keep working as they do.

CategoryOrCategoryParent represents three kinds of row with three nullable constructor properties: backToParentCategory, parentCategory and category. Each of the three small factories passes one real value and two nulls, so the kind of a new item is only implied by the position of the argument that is not null. A flag such as isParentCategory recovers that information by testing its field for null. The factory knows the kind at the moment it creates the item, but it does not record it anywhere.

That has two costs. A caller that treats the rows differently needs a chain of boolean tests, and the compiler cannot tell it that a case is missing. The second cost is ambiguity, because parentCategory and category are both var. Take an item made by getCategory with a category c. It starts with parentCategory null, so isParentCategory is false. If some code later assigns a category p to parentCategory, isParentCategory becomes true while category still holds c. The item then looks like a parent and a plain category at once, and the outcome depends on which test the caller runs first.

I want to store the kind as a read-only property and have each factory state it. A nested enum Kind with BACK_TO_PARENT, PARENT_CATEGORY and CATEGORY fits the three factories one to one. With the same example, the item now has kind CATEGORY from creation, and it still has kind CATEGORY after p is assigned to parentCategory. For a label, getBackToParentCategory("Food") passes "Food", null, null to the constructor today. It will pass Kind.BACK_TO_PARENT in front of those same three values, so the text is held as before.

The obvious alternative is to compute the kind from the fields on each read. That needs a priority order for items with two fields set and an answer for items with none, and either choice would be arbitrary. It would also let the kind change under a list that is already displayed. Making parentCategory and category read-only would remove the ambiguity at its source, but it would take away setters that other code may use. A sealed class would express the idea well, yet it would change the type that the adapter and the view model already work with.

The constructor is private, so an extra first parameter affects only the three factories that call it, and their own signatures stay as they are. AddExpenseViewModel can therefore go on building its list from the label, the parents and the children without any change. From Java the new property is read through getKind(), which suits CategoryAdapter, where a switch on the enum is probably the most natural use. I leave the adapter for a separate step, since nothing forces it to move.

One edge case deserves a plain comment. The kind describes how the item was created, not what its fields hold at the moment. If somebody sets category to null on a plain category item, kind remains CATEGORY while the field is empty, so Kotlin callers still have to handle the nullable type. I accept that, because a stable answer is the purpose of the property, and the comment on the enum will say that later assignments do not alter it. The class comment also needs to mention that the factories now state the kind.

A test can create a label with getBackToParentCategory and check that kind is BACK_TO_PARENT and that backToParentCategory returns the given text. It should then assign a Category to parentCategory on that item and check that isParentCategory turns true while kind does not move. The other two values are set in private factories, so they are best checked through the public list builders, which need a Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps items for a category list as one of three kinds: a back-to-parent label, a parent category
  * or a plain category. The private constructor is reached only through the factories, and each
- * factory fills one field and leaves the other two null. The two list builders first copy each
- * Realm object out of the realm with copyFromRealm, so the wrappers hold unmanaged copies.
+ * factory states the kind, fills the one field that belongs to it and leaves the other two null.
+ * The two list builders first copy each Realm object out of the realm with copyFromRealm, so the
+ * wrappers hold unmanaged copies.
  */
 package com.zenrarel.qdf.expensereports.model.ui
 
@@ -10,7 +11,8 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-class CategoryOrCategoryParent private constructor(val backToParentCategory: String?
+class CategoryOrCategoryParent private constructor(val kind: Kind
+                                                   , val backToParentCategory: String?
                                                    , var parentCategory: Category?
                                                    , var category: Category?) {
 
@@ -27,18 +29,34 @@
     val isParentCategory: Boolean
         get() = this.parentCategory != null
 
+    /**
+     * The kind of an item is stated by the factory that creates it. Setting parentCategory or
+     * category later does not alter it, so unlike the flags it always gives exactly one answer.
+     */
+    enum class Kind {
+
+        /** A back-to-parent label; its text is in backToParentCategory. */
+        BACK_TO_PARENT,
+
+        /** A parent category, created with parentCategory filled. */
+        PARENT_CATEGORY,
+
+        /** A plain category, created with category filled. */
+        CATEGORY
+    }
+
     companion object {
 
         private fun getCategoryParent(category: Category): CategoryOrCategoryParent {
-            return CategoryOrCategoryParent(null, category, null)
+            return CategoryOrCategoryParent(Kind.PARENT_CATEGORY, null, category, null)
         }
 
         private fun getCategory(category: Category): CategoryOrCategoryParent {
-            return CategoryOrCategoryParent(null, null, category)
+            return CategoryOrCategoryParent(Kind.CATEGORY, null, null, category)
         }
 
         fun getBackToParentCategory(category: String): CategoryOrCategoryParent {
-            return CategoryOrCategoryParent(category, null, null)
+            return CategoryOrCategoryParent(Kind.BACK_TO_PARENT, category, null, null)
         }
 
         fun getParentCategories(realm: Realm, parentCategories: List<Category>): List<CategoryOrCategoryParent> {
